The base activity decides on immersive fullscreen only once, in onCreate, and offers no clean way back out. A screen that wants to show the status and navigation bars again at runtime, for example when leaving a fullscreen video or a reading view, can only flip the field. That leaves the bars hidden, the translucent navigation flag set and both bar colours transparent. After a rotation the choice is also lost and the default comes back.

Subclasses need to switch immersive mode on and off at runtime. Leaving it should give back the bars and colours the window had before, and the choice should survive recreation.

Today the immersive field is consulted in exactly two places. In onCreate, when it is true, setupWindow runs. On each focus gain in onWindowFocusChanged, an immersive activity gets the hide flags set on its decor view again. setupWindow does several things to the window. It adds FLAG_TRANSLUCENT_NAVIGATION from KITKAT on. From LOLLIPOP on it sets a system UI visibility made of the layout, hide and immersive flags. It also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status and navigation bar colours transparent. None of this is ever undone anywhere, and nothing records what the window looked like before.

That means the field is effectively write-once. A subclass that sets immersive to false after onCreate only stops the re-hide on focus gain. The hide flags already on the decor view stay there, so the bars remain hidden. The translucent navigation flag stays, and both bar colours stay transparent. The reverse case is no better. Setting the field to true after onCreate on an activity that started non-immersive only hides the bars the next time focus returns, and the transparent colours and draws-system-bar-backgrounds flag never arrive. VideoActivity already works around this area by adding FLAG_FULLSCREEN itself, which suggests screens like it want more control than a single onCreate decision.

Here is an example on a LOLLIPOP-or-later device. An activity is created with immersive true, and the theme's status bar colour is some opaque value. Later the subclass assigns immersive=false. Under the present lines the decor view keeps the visibility value setupWindow gave it, with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN still in it. The status bar colour stays Color.TRANSPARENT and the navigation flag stays translucent. Under the new lines the subclass calls setImmersiveMode(false). The decor view gets back the visibility it had before setupWindow first ran, usually 0 at onCreate time. The theme colours come back. The two window flags are cleared again if the window did not carry them beforehand.

So the core of the work is a runtime switch that moves the window between both states in full. It also needs a record of the pre-immersive window so leaving is a real restore and not a guess. I considered simply clearing the flags and setting the colours to some fixed value on exit. But the colours come from the theme, and it is perfectly possible a theme already asks for translucent navigation or draws its own bar backgrounds. Clearing those blindly would break such a theme. Recording the values is cheap and exact. getStatusBarColor and getNavigationBarColor exist from LOLLIPOP, which is the same bound setupWindow already uses for setting them. The flag checks read getWindow().getAttributes().flags, and since the flag constants are compile-time ints that works on any level.

The recording happens at the start of setupWindow, in a small saveWindowState helper guarded by a windowStateSaved boolean. The guard matters because setupWindow can run twice without a restore in between. One way is a subclass that switches on before super.onCreate, since the window already exists after attach. onCreate then calls setupWindow again. Without the guard the second capture would record the already-hidden visibility and transparent colours as the "original" state. Then restoring would restore nothing. restoreWindow resets the guard after putting things back, so a later switch back on captures fresh values.

The restore itself sets the saved system UI visibility on the decor view. It clears FLAG_TRANSLUCENT_NAVIGATION from KITKAT on only if it was absent before. On LOLLIPOP and later it puts the two colours back and clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only if it was absent before. If nothing was ever captured, because the activity never went immersive, restoreWindow returns at once. Switching off a screen that was never on therefore touches nothing.

setImmersiveMode does nothing when the requested state equals the current one. Otherwise it updates the field. When switching on it runs setupWindow and, if the window currently has focus, hides the bars straight away. Without that it would wait for the next focus change, which may not come for a long time. When switching off it calls restoreWindow. The name is deliberate. Activity already has a public setImmersive(boolean) with unrelated activity-manager meaning, and I do not want to shadow it. A matching isImmersiveMode getter lets subclasses ask without touching the field. Subclasses that assign the field before super.onCreate keep working exactly as they do now, because the field stays protected and is still read in onCreate and on focus gain.

The hide flags set on focus gain now live in a hideSystemBars helper so both onWindowFocusChanged and setImmersiveMode use the same set. It keeps its KITKAT check, since SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs API 19. The focus handler still only hides when hasFocus and immersive are both true. Once a screen has switched off, returning from a dialog no longer re-hides its bars. That is the point of switching off. The cutout-mode handling above it stays as it is.

The second gap is recreation. The field's value after a rotation is whatever the subclass's initialiser or pre-super assignment sets. A runtime choice is forgotten, and the screen flips back to the default. Take a screen that started immersive and switched off. After rotation, onCreate today sees immersive as true again and runs setupWindow, so the bars vanish. I store the field in onSaveInstanceState under a private key. onCreate reads it back after super.onCreate and before the immersive check, so setupWindow runs only when the saved choice says so. I read it only when the bundle actually contains the key. A fresh start, or a bundle from a state saved before this key existed, leaves the subclass's own default in charge.

I place the restore after AppManager registration and before the window setup. Registration is independent of the window, and the window setup has to see the restored value. The onCreate override in BaseActionBarActivity probably calls through to this one and so gets the same behaviour. The same probably holds for activities like VideoActivity that override onPause and onActivityResult, since those methods are untouched.

One subtlety is where the saved visibility comes from. When setupWindow runs from onCreate the decor view usually has visibility 0, so exit returns to plain bars. When a screen switches on later, the captured value is whatever it had then. That may include a layout flag the subclass set on purpose, and it is given back on exit. Below LOLLIPOP setupWindow never touches visibility or colours. There only the translucent navigation flag and the visibility from hideSystemBars need undoing, and restoreWindow covers exactly those on that range.

Comments need to follow. The class header currently says the window is laid out fullscreen when immersive is true. It should also say the mode can be switched at runtime with the earlier bars and colours put back, and that the choice outlives recreation. The field's comment should say that after onCreate it is changed through setImmersiveMode. The comment above setupWindow should mention that it remembers the prior state.

A test on an emulator at LOLLIPOP or later should pin several things. Create an immersive activity, switch off, and check that the decor visibility, both bar colours and both flags equal what they were before setupWindow. Switch on again and check the hide flags are present immediately while focused. Switch off, rotate, and check the recreated activity is not immersive and has no hide flags. Also check that switching off an activity created non-immersive changes nothing, and that calling setImmersiveMode twice with the same value is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers itself with AppManager from onCreate to onDestroy, lays out a
  * transparent fullscreen window when immersive is true, and hides the system bars again whenever
- * focus returns. Pause, resume and activity results are passed to Umeng analytics and sharing only
+ * focus returns. setImmersiveMode switches this at runtime, putting back the bars and bar colours
+ * the window had before, and the choice is kept across recreation. Pause, resume and activity
+ * results are passed to Umeng analytics and sharing only
  * when the stored is_first_um_init value is nonzero. onSupportNavigateUp maps toolbar Up to the
  * back key.
  */
@@ -29,9 +31,20 @@
     private static String logTag="=====TAG======";
     /**
      * Read in onCreate for the window setup and again on each focus gain, where only immersive
-     * activities hide the system bars. A subclass sets it before super.onCreate.
+     * activities hide the system bars. A subclass sets it before super.onCreate; after that it is
+     * changed through setImmersiveMode so the window follows.
      */
     protected boolean immersive=true;
+
+    // Key under which the current immersive choice survives recreation.
+    private static final String KEY_IMMERSIVE="base_activity_immersive";
+    // Window state captured by setupWindow so restoreWindow can put it back.
+    private boolean windowStateSaved=false;
+    private int savedSystemUiVisibility;
+    private boolean hadTranslucentNavigation;
+    private boolean hadDrawsSystemBarBackgrounds;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
 
 
     @Override
@@ -39,14 +52,22 @@
         super.onCreate(savedInstanceState);
         // Added before the window setup; onDestroy removes the same instance.
         AppManager.getInstance().addActivity(this);
+        // A choice made at runtime through setImmersiveMode outlives recreation.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_IMMERSIVE)){
+            immersive=savedInstanceState.getBoolean(KEY_IMMERSIVE);
+        }
         if(immersive){
             setupWindow();
         }
     }
 
 
-    // Configures the window to be transparent and laid out fullscreen
+    // Configures the window to be transparent and laid out fullscreen, remembering the state it
+    // had before so restoreWindow can undo it
     private void setupWindow() {
+        if(!windowStateSaved){
+            saveWindowState();
+        }
 
 
 
@@ -93,6 +114,35 @@
     // In immersive activities the hide flags are reset each time focus returns, so bars shown
     // while another window had focus are hidden again.
     if(hasFocus && immersive) {
+        hideSystemBars();
+    }
+    }
+
+    /**
+     * Switches immersive mode at runtime. Turning it on sets up the transparent fullscreen window
+     * and hides the bars at once when the window has focus; turning it off puts back the system UI
+     * visibility, flags and bar colours the window had before it became immersive.
+     */
+    protected void setImmersiveMode(boolean enable) {
+        if(immersive==enable){
+            return;
+        }
+        immersive=enable;
+        if(enable){
+            setupWindow();
+            if(hasWindowFocus()){
+                hideSystemBars();
+            }
+        }else{
+            restoreWindow();
+        }
+    }
+
+    protected boolean isImmersiveMode() {
+        return immersive;
+    }
+
+    private void hideSystemBars() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(
@@ -104,6 +154,37 @@
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+
+    // Records the window state that setupWindow is about to change
+    private void saveWindowState() {
+        savedSystemUiVisibility=getWindow().getDecorView().getSystemUiVisibility();
+        int flags=getWindow().getAttributes().flags;
+        hadTranslucentNavigation=(flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)!=0;
+        hadDrawsSystemBarBackgrounds=(flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)!=0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor=getWindow().getStatusBarColor();
+            savedNavigationBarColor=getWindow().getNavigationBarColor();
+        }
+        windowStateSaved=true;
+    }
+
+    // Undoes setupWindow and the hidden bars; does nothing if the window was never made immersive
+    private void restoreWindow() {
+        if(!windowStateSaved){
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !hadTranslucentNavigation) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(savedStatusBarColor);
+            getWindow().setNavigationBarColor(savedNavigationBarColor);
+            if(!hadDrawsSystemBarBackgrounds){
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+        windowStateSaved=false;
     }
 
 
@@ -131,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a runtime immersive choice is kept after recreation.
+        outState.putBoolean(KEY_IMMERSIVE, immersive);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the entry added in onCreate, so AppManager stops tracking the destroyed
